The dialog that reports a project area could not be fetched shows the project area URL, the error text and the repository, but none of it can be taken out of the dialog. The texts cannot be selected, so a user who wants to send them to an administrator has to retype them. Users should be able to right-click anywhere in the message area and choose Copy to put the same texts on the clipboard as plain text, without link markup. The dialog should stay open afterwards, and its buttons, texts and result should stay as they are.

The message area consists of a `Link` that carries the project area URL with the error and a wrapped `Label` that names the repository. Neither widget lets the user select text, and nothing in the dialog puts its contents on the clipboard. The only thing to do with the URL is to click it, which opens a browser and closes the dialog as cancelled. That is awkward for an error dialog, because these three values are exactly what someone needs to pass on when a repository misbehaves.

I want a Copy entry in a context menu over the message area. A third button is the other obvious route, since `MessageDialog` takes an array of labels. But a button press there closes the dialog with the button's index as its result, so I would have to intercept the press, and the button row would change for everyone. The job that opens this dialog returns the value of `open()` directly, so I prefer to leave the buttons and their result codes alone. A menu item has its own selection listener and never touches the return code.

Swapping the `Link` and `Label` for a read-only text widget would make the text selectable, but it would lose the clickable URL and change the look of the dialog. A menu adds the missing ability and leaves the layout as it is: a `Menu` is not a child control of the composite, so `generateLayout` does not see it and the two-column grid keeps its cells.

The copied text should say what the screen says. The awkward part is the first message, because its first argument is `aref`, the URL wrapped in an anchor tag. Reading the text back with `getText()` would put that markup on the clipboard. So I move the binding into a small method that takes the project area as a parameter: the link passes `aref`, the copy passes the plain `fProjectAreaUrl`. The repository message gets the same treatment, so both uses share one binding and cannot drift apart.

Take a project area value of `repo-a/area-7`, a repository of `repo-a` and the error `Not found`. Today the link message is bound with `<a href="repo-a/area-7">repo-a/area-7</a>`, `Not found` and `repo-a`, and that stays true for the widget. Nothing reaches the clipboard today. With the change, choosing Copy binds the same message with `repo-a/area-7`, `Not found` and `repo-a`, then adds a line separator and the repository message bound with `repo-a`. The wording around those values comes from `Messages`, which I leave as it is. Should a translation carry markup of its own in that first message, it would be copied too; that is unlikely, but worth a look in the message files.

If the exception message is null, the copy binds the same null as the link does, so both show the same thing. I do not special-case it, because a clipboard text that differs from the dialog would only confuse whoever receives it.

The menu needs a label, and a hard-coded English word would be wrong in a dialog whose texts are localized. JFace already ships a translated Copy text under the key `copy`, which its own error dialog uses for the same purpose, so I take it from `JFaceResources`. That also keeps the change inside this class, with no new message key to translate.

For the menu to appear wherever the user right-clicks, I set it on the composite and on each of its children, since whether a child falls back to its parent's menu depends on the platform. The call therefore has to come after the last label is created. Because the `Link` can take focus, the menu should also be reachable from the keyboard through the usual context menu key.

The clipboard can be held by another application at that moment, in which case `setContents` throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition and should not escape into the event loop, so I answer it with a beep and leave the dialog open for another try. Any other `SWTError` is rethrown, because it points to a real fault. The `Clipboard` object holds native resources, so it is disposed in a `finally` block either way.

A test should open the dialog without blocking, fire the selection of the menu item and read the clipboard through `TextTransfer`. It should pin down that the text contains the plain URL, the error and the repository, that it contains no anchor tag from `aref`, and that the shell is still open afterwards. A second check should confirm that every child of the message composite carries the menu. It is also worth asserting that the link's own text still contains the anchor, since that binding now goes through the shared method.

@@ -5,7 +5,8 @@
  * createMessageArea, which the JFace dialog framework calls while building the contents, lays them
  * out in a two-column grid: the standard error icon, a link containing the project area URL and
  * the error, and a wrapped label naming the repository. Clicking the link opens the project area
- * URL in a workbench browser and closes the dialog as cancelled.
+ * URL in a workbench browser and closes the dialog as cancelled. A context menu on the whole
+ * message area copies the shown texts to the clipboard as plain text and leaves the dialog open.
  */
 package com.ibm.team.process.internal.ide.ui.editors.dialogs;
 
@@ -18,14 +19,22 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -72,8 +81,7 @@
         String aref = "<a href=\"" + fProjectAreaUrl + "\">" + fProjectAreaUrl + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         Link messageBegin = new Link(composite, SWT.NONE);
-        messageBegin.setText(NLS.bind(Messages.FetchRemoteProjectAreaErrorDialog_1,
-                new String[] { aref, fExceptionMessage, fRepositoryUrl }));
+        messageBegin.setText(bindErrorText(aref));
 
         messageBegin.addListener(SWT.Selection, new Listener() {
 
@@ -98,7 +106,10 @@
         // the link rather than under the icon.
         new Label(composite, SWT.NONE); // consume space
         Label messageEnd = new Label(composite, SWT.WRAP);
-        messageEnd.setText(NLS.bind(Messages.FetchRemoteProjectAreaErrorDialog_2, fRepositoryUrl));
+        messageEnd.setText(bindRepositoryText());
+
+        // All children must exist by now, because the menu is set on each of them.
+        createCopyMenu(composite);
         
         // A width hint of 300 horizontal dialog units makes the texts wrap. generateLayout
         // supplies layout data only to controls that have none, so these hints must be set before
@@ -115,4 +126,51 @@
         return composite;
     }
 
+    // The project area is passed in because the link needs it marked up and the clipboard plain.
+    private String bindErrorText(String projectArea) {
+        return NLS.bind(Messages.FetchRemoteProjectAreaErrorDialog_1,
+                new String[] { projectArea, fExceptionMessage, fRepositoryUrl });
+    }
+
+    private String bindRepositoryText() {
+        return NLS.bind(Messages.FetchRemoteProjectAreaErrorDialog_2, fRepositoryUrl);
+    }
+
+    private void createCopyMenu(Composite composite) {
+        Menu menu = new Menu(composite);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        // JFace provides this label already translated.
+        copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+        copyItem.addListener(SWT.Selection, new Listener() {
+
+            public void handleEvent(Event event) {
+                copyTextsToClipboard();
+            }
+
+        });
+
+        composite.setMenu(menu);
+        Control[] children = composite.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setMenu(menu);
+        }
+    }
+
+    private void copyTextsToClipboard() {
+        String text = bindErrorText(fProjectAreaUrl) + System.getProperty("line.separator") //$NON-NLS-1$
+                + bindRepositoryText();
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may hold the clipboard for a moment; the user can try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getShell().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
